Going back through the category list loses the user's place. Each step back redraws the previous level scrolled to the very top, even if the user had scrolled far down to find the category they opened. After stepping back, the show-all target also still points at the category just left instead of the level now on screen, so show-all opens the wrong category. Stepping back should return each level, including the top level the fragment restores, to the scroll position it was left at. It should also point show-all at the parent of the level shown again.

The adapter shows one level of the category tree at a time. It keeps the path walked in the public `history` list, whose last entry is the parent of what is on screen. Opening a category with children pushes it onto `history` and calls `showChildrenOf`, which rebuilds `items` from the raw JSON children and calls `notifyDataSetChanged()`. It then scrolls the `NestedScrollView` to `(0, 0)`. The click also tells the fragment, through `fragment.updateShowAll(category.id, category.title)`, which category its show-all button now stands for.

`goBack` pops the last entry. If there is still a parent it calls `showChildrenOf` on that parent, and that call again scrolls to the top. It never calls `updateShowAll`. These are the two weaknesses. Nothing records how far the user had scrolled on a level before going deeper, so there is nothing to go back to. And the fragment is only told about show-all targets on the way down, so after a step up its target is stale.

Here is a concrete case. The user scrolls the top level to 800 px and opens A. They scroll A's children to 1200 px and open B. Pressing back gives `history` [A], shows A's children at scroll 0, and leaves show-all aimed at B. Pressing back again empties `history` and returns false. The fragment restores the top level, which probably stays wherever A's children were left, here 0. With the change, the first back shows A's children at 1200 and points show-all at A. The second back returns false as before, and the top level ends up at 800 once the fragment has put it back.

To restore positions I need the scroll offset of the level being left, stored at the moment a category is opened. I keep it in a private list of integers parallel to `history`. Entry i is the scroll of the level on screen just before `history` entry i was opened. Pushing records `scrollView.getScrollY()`, or 0 when no scroll view was set. Popping takes the entry that belongs to the `history` entry being removed. I could have stored the offset inside `Category` or built a stack of pairs. But `Category` is a model shared with the rest of the program, and `history` is public and read by the fragment as a plain `List<Category>`. Changing its element type would break that caller. A side list leaves `history` exactly as it is.

A side list brings a risk. The fragment reads `history` directly and may well change it, for instance clear it when it restores the top level itself. A parallel list that is only pushed and popped in step would then drift. So each push first trims or pads the saved list to `history.size()` before appending. Each pop reads index `history.size() - 1` if it exists, falls back to 0 otherwise, and truncates the saved list to that index. That way a stale offset can never be applied to the wrong level, and a missing one simply means the top.

The second part is when to scroll. `scrollTo` on a `NestedScrollView` is clamped against the current height of its child. Right after `notifyDataSetChanged()` the RecyclerView has not yet been laid out with the new items, so the child still has the height of the level being replaced. Going back from a short level to a long one would clamp 1200 down to whatever the short level allowed. Posting the scroll to the scroll view fixes this. The layout request from `notifyDataSetChanged()` schedules a traversal, which probably runs before a runnable posted afterwards, so the runnable sees the new height. For opening a category the target is 0, so the post changes nothing visible there; the list still starts at the top. I route both paths through one small helper that does nothing without a scroll view, which keeps the old comment about `setScrollView` true.

`showChildrenOf` gains a scroll parameter. The click passes 0 and `goBack` passes the saved offset. Its javadoc should mention the new argument.

The top level is the awkward case. The class comment says it is not kept here, and when `goBack` returns false the caller restores it. I do not want to take over that job. The fragment's false branch probably does more than restore items, and it may reset its show-all target to the whole tree through something I should not guess at. So the return values stay exactly as they are: false when `history` was already empty, false when the pop empties it, true otherwise. In the case where the pop empties `history`, I post the saved top-level offset before returning false. The fragment restores the top level synchronously inside its `if (!goBack())` branch, probably, so the posted scroll runs after that restore has been laid out and lands at 800 in the example. If the fragment restored asynchronously this would need checking, but the one-line `if` form it uses suggests it does not.

For show-all on the way back I call `fragment.updateShowAll(parent.id, parent.title)` after `showChildrenOf`. That is the same order the click uses, whose comment says the call runs after the list has changed. When the pop leaves the top level I do not call it. There is no parent category to name, and the fragment's false branch owns that state. The trace comment in `goBack` has to be updated because it now describes more than it did: A's children come back at their old position, show-all moves to A, and the second call schedules the top-level scroll.

The class comment also needs updating. The header should say that opening remembers the scroll of the level being left, and that going back restores it and retargets show-all. The new list gets its own comment stating which level each entry belongs to and that it follows `history` even if a caller edits it.

Edge cases. With no scroll view set, every recorded offset is 0 and every scroll request is a no-op, so behaviour matches today except for the show-all call on back. If `history` is empty, `goBack` returns false before touching anything, as now. If the caller has cleared `history` mid-walk, the next push re-syncs the saved list to the new size. A pop reading past the end yields 0. If the data changes between visits so that a level is now shorter, the posted `scrollTo` is clamped by the scroll view to the new maximum, which is the right fallback.

Nothing outside the adapter has to change. The constructor, `setScrollView`, `goBack`'s signature and return values, and the public `items` and `history` fields stay as they are. The fragment's existing lines keep compiling and receive the same values. The only things it will notice are the extra `updateShowAll` call on a back step that stays inside the tree, and the scroll position after it restores the top level.

A test should open two levels with the scroll view at distinct offsets, say 800 and 1200. It should then check that one `goBack` returns true, leaves `history` as [A], puts A's children in `items`, calls `updateShowAll` with A's id and title, and scrolls to 1200 after layout. A second `goBack` should return false, make no show-all call, and leave the scroll at 800 once the top level is restored. A third case should clear `history` from outside between a push and a pop and confirm the next back returns false without scrolling to a stale offset.

@@ -1,9 +1,12 @@
 /*
  * Walks a category tree one level at a time in a single list. items holds the level on screen, and
  * history is the stack of categories opened, its last entry being the parent of what is shown.
- * Tapping a category with children pushes it, shows its children and tells CategoryFragment to
- * update its show-all target. Tapping a leaf opens ActivityCatArchive. The top level is not kept
- * here, so when goBack returns false the caller must restore it.
+ * Tapping a category with children pushes it, remembers how far the level it leaves was scrolled,
+ * shows its children and tells CategoryFragment to update its show-all target. Tapping a leaf opens
+ * ActivityCatArchive. Going back shows the previous level at the scroll position it was left at and
+ * points the show-all target at that level's parent again. The top level is not kept here, so when
+ * goBack returns false the caller must restore it; its scroll position is put back once the caller
+ * has done so.
  */
 package app.adapter;
 
@@ -43,6 +46,11 @@
      * Public; the path walked from the top level, with the current parent as its last entry.
      */
     public List<Category> history = new ArrayList<>();
+    /**
+     * How far the scroll view was scrolled on the level left when each history entry was opened;
+     * entry i belongs to history entry i. Kept in step with history even if a caller edits it.
+     */
+    private final List<Integer> savedScrolls = new ArrayList<>();
     CategoryFragment fragment;
     NestedScrollView scrollView;
 
@@ -56,11 +64,35 @@
         this.scrollView = scrollView;
     }
 
+    /** Records the scroll of the level being left; call just before pushing onto history. */
+    private void rememberScroll() {
+        while (savedScrolls.size() > history.size()) {
+            savedScrolls.remove(savedScrolls.size() - 1);
+        }
+        while (savedScrolls.size() < history.size()) {
+            savedScrolls.add(0);
+        }
+        savedScrolls.add(scrollView == null ? 0 : scrollView.getScrollY());
+    }
+
+    /**
+     * Returns the scroll saved for the last history entry and forgets it and anything after it;
+     * call just before popping history. 0 when nothing was saved for that entry.
+     */
+    private int takeSavedScroll() {
+        int index = history.size() - 1;
+        int scrollY = index < savedScrolls.size() ? savedScrolls.get(index) : 0;
+        while (savedScrolls.size() > index) {
+            savedScrolls.remove(savedScrolls.size() - 1);
+        }
+        return scrollY;
+    }
+
     /**
      * Turns the parent's raw JSON children into Category objects. A child without "children" gets
-     * an empty array, so it behaves as a leaf when tapped.
+     * an empty array, so it behaves as a leaf when tapped. The list is then scrolled to scrollY.
      */
-    private void showChildrenOf(Category parent) {
+    private void showChildrenOf(Category parent, int scrollY) {
         List<Category> children = new ArrayList<>();
         for (int i = 0; i < parent.children.length(); i++) {
             JSONObject child = parent.children.optJSONObject(i);
@@ -70,25 +102,49 @@
         }
         items = children;
         notifyDataSetChanged();
-        // Set through setScrollView; without it the list keeps its scroll position.
-        if (scrollView != null) {
-            scrollView.scrollTo(0, 0);
-        }
+        scrollAfterLayout(scrollY);
     }
 
-    /** Steps up one level; false when that leaves the top level to the caller. */
+    /**
+     * Scrolls to scrollY once the level now in items has been laid out. Scrolling straight away
+     * would be clamped to the height of the level being replaced.
+     */
+    private void scrollAfterLayout(final int scrollY) {
+        // Set through setScrollView; without it the list keeps its scroll position.
+        if (scrollView == null) {
+            return;
+        }
+        final NestedScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Steps up one level, back to the scroll position that level was left at; false when that
+     * leaves the top level to the caller.
+     */
     public boolean goBack() {
-        // Trace: history [A, B] with B's children shown. goBack removes B, shows A's children and
-        // returns true. The next call removes A and returns false, with A's children still in
-        // items.
+        // Trace: history [A, B] with B's children shown. goBack removes B, shows A's children where
+        // they were left, points show-all at A and returns true. The next call removes A, schedules
+        // the top level's old scroll position and returns false, with A's children still in items.
         if (history.isEmpty()) {
             return false;
         }
+        int scrollY = takeSavedScroll();
         history.remove(history.size() - 1);
         if (history.isEmpty()) {
+            // The caller restores the top level now; the posted scroll runs after it is laid out.
+            scrollAfterLayout(scrollY);
             return false;
         }
-        showChildrenOf(history.get(history.size() - 1));
+        Category parent = history.get(history.size() - 1);
+        showChildrenOf(parent, scrollY);
+        // Same order as opening: after the list has changed, with the parent shown again.
+        fragment.updateShowAll(parent.id, parent.title);
         return true;
     }
 
@@ -108,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 if (category.children.length() > 0) {
+                    rememberScroll();
                     history.add(category);
-                    showChildrenOf(category);
+                    showChildrenOf(category, 0);
                     // Runs after the list has changed, with the category just opened.
                     fragment.updateShowAll(category.id, category.title);
                 } else {
